The receiver bias of a scan is the mean of level minus expected over whatever radios the condition accepts. Even when only one radio passes, that single reading sets the bias, and the bias is then taken off every level in the scan. Callers need a way to require a minimum number of accepted radios before a bias counts, and to get 0 otherwise. Existing calls must keep their current results.

Today residualBias walks the levels and adds levels[i] - expectedLevels[i] for every radio that the TriFunction condition accepts. It returns sum / count, or 0.0 when count is zero. The only fallback is for an empty set. One accepted radio is treated the same as twenty, so a single reflected or mis-mapped beacon can decide the bias for the whole scan. The likelihood models then subtract that bias from every level through biasedLevels, so one outlier shifts every residual they rate.

The callers decide what counts as accepted, for example a weak-signal condition or an exceeds operator. They have no say in how many accepted radios are enough. That threshold belongs here, next to the count the loop already keeps. Callers cannot rebuild it from the returned double, because a plain 0.0 does not tell them whether nothing passed or the mean happened to be zero. Making the condition stateful so it counts its own calls would be fragile and would work against the way the condition is meant to be used. A count parameter is the straightforward option.

I want a five-argument overload of residualBias that takes minAccepted and returns 0.0 when count < minAccepted. The existing four-argument method delegates with minAccepted = 1. With 1, the test count < 1 holds exactly when count == 0, which is today's rule, so every current call keeps its result. That includes the weak-signal caller and the relative-bias caller. Nothing else in the file changes. biasedLevels takes the bias as a number and biasedLevelsWithBound takes a slope and offset, and both stay as they are.

A minimum below 1 has no sensible meaning. With 0, an empty set would reach sum / count and produce NaN from 0.0 / 0. I reject such values with an IllegalArgumentException instead of quietly clamping them, so a caller's mistake shows up where it is made. The class comment says the bias is 0 "when none does". That now needs to mention the optional minimum, so I update it along with the new method's own comment.

Take levels {-60, -70} and expected {-65, -80}. If the condition accepts only the first radio, the current code returns 5.0, and the new overload with minAccepted = 2 returns 0.0. If both are accepted, both forms give (5 + 10) / 2 = 7.5. If neither is accepted, both give 0.0.

A test should confirm three things. The four-argument form returns the same values as before in all three of those cases. The five-argument form returns 0.0 just below the minimum and the plain mean at it. A minimum of 0 or less throws. The loop body is unchanged, so the summation order and floating-point result are identical to today's whenever the minimum is met.

@@ -3,7 +3,8 @@
 /**
  * The receiver bias of a radio scan and the levels with it removed. The bias is the mean of
  * level - expected over the radios that the given condition (expected, level, threshold) accepts,
- * 0 when none does; the biased levels are the residuals subtractOp(level, bias + offset) -
+ * 0 when none does or, if the caller asks for a minimum count of accepted radios, when fewer do;
+ * the biased levels are the residuals subtractOp(level, bias + offset) -
  * maxOp(expected, threshold) that the likelihood models rate. The operators decide how levels are
  * clamped (Max/Subtract: not at all; UpperClamp/DifferenceClamp: capped at -50 dBm).
  */
@@ -14,6 +15,17 @@
     }
 
     public final double residualBias(double[] expectedLevels, double[] levels, double threshold, TriFunction<Double, Double, Double, Boolean> condition) {
+        return residualBias(expectedLevels, levels, threshold, condition, 1);
+    }
+
+    /**
+     * The bias as above, but 0 unless at least minAccepted radios pass the condition, so that a
+     * single stray radio cannot shift every level of the scan. minAccepted must be at least 1.
+     */
+    public final double residualBias(double[] expectedLevels, double[] levels, double threshold, TriFunction<Double, Double, Double, Boolean> condition, int minAccepted) {
+        if (minAccepted < 1) {
+            throw new IllegalArgumentException("minAccepted must be at least 1: " + minAccepted);
+        }
         double sum = 0.0;
         int count = 0;
         for (int i = 0; i < levels.length; i++) {
@@ -22,7 +34,7 @@
                 count++;
             }
         }
-        return count == 0 ? 0.0 : sum / count;
+        return count < minAccepted ? 0.0 : sum / count;
     }
 
     public final double[] biasedLevels(double bias, double offset, double[] expectedLevels, double[] levels, double threshold, Block<Double, Double, Double> maxOp, Block<Double, Double, Double> subtractOp) {
